A quadruped visual can gain a decoration but never lose one, and replacing a decoration is judged unfairly. The 50000-vertex check in withDecoration adds the new decoration to a total that still contains the decoration being replaced, so a swap that would fit is refused and the old decoration silently stays. Callers should be able to drop a decoration and get back the plain visual. They should be able to swap decorations under the same limit that applies to an undecorated visual. They also need a way to ask how many vertices a decoration may still have.

The visual keeps one vertex total in `vertexCount`. The constructor fills it by adding the six part meshes to the decoration's count, or to zero when there is no decoration. `withDecoration` guards the 50000 limit with `(long) vertexCount + decoration.vertexCount > 50000L`. It then rebuilds the visual with the new decoration, which, as its own comment says, replaces any decoration already held.

Those two facts do not fit together. When a decoration is already attached, `vertexCount` includes it, but the rebuilt object will not carry it. The check therefore counts the outgoing decoration against the incoming one. Take parts totalling 30000 carrying a 15000-vertex decoration, so `vertexCount` is 45000. Offering a 20000-vertex replacement gives 45000 + 20000 = 65000. That is above 50000, so the call returns `this`, still decorated with the old 15000. The rebuilt visual would have held 30000 + 20000 = 50000, which the limit allows, since the comparison is strictly greater-than.

The other gap is removal. The only way to create a visual is the package constructor, which always passes a null decoration, or `withDecoration`. `withDecoration(null)` is documented to return `this` unchanged. A decorated visual therefore cannot get back to its plain form. A caller has to keep the original undecorated reference around, or capture the appearance again. The llama capture code builds its decorated visual by calling `withDecoration` on an existing one, so any later change of decoration has to go through this class.

I want the part-only count as its own value rather than worked out by subtraction. A new private field `partVertexCount` holds the sum of the six meshes. `vertexCount` becomes `partVertexCount` plus the decoration's count, so every existing result of `vertexCount()` stays the same: the same parts and decoration give the same int. The budget check in `withDecoration` then uses `partVertexCount` instead of `vertexCount`, so the decoration about to be replaced is not counted. In the example above, 30000 + 20000 = 50000 now passes and the rebuilt visual reports 50000. For an undecorated visual the two counts are equal, so the documented examples do not change: 30000 plus 25000 is refused, and 30000 plus 20000 is accepted.

Deriving the part count as `vertexCount - decoration.vertexCount()` would also work, but it makes the reader prove that the subtraction undoes the constructor's addition. A plain field computed next to the other one is clearer, and it costs one int.

For removal I add a `withoutDecoration` method. It returns `this` when there is nothing to remove, matching how `withDecoration` returns `this` for a refused request. Otherwise it rebuilds with a null decoration. I considered making `withDecoration(null)` do the removal instead. But its current doc promises that null leaves the visual unchanged, and a caller that passes a possibly-null decoration from a capture step is relying on exactly that. Turning null into "strip" would silently discard decorations in that path. A separate, explicit method keeps that contract.

`withDecoration` and `withoutDecoration` would both need the same eighteen-argument constructor call. So I move it into a private `rebuild(replacement)` helper that passes every part, binding, the joint list, texture, render types and scale through unchanged. Re-running the constructor on already-validated inputs is harmless. The joint list is copied again by `List.copyOf`, which simply returns the same immutable list, and the size check passes again.

The 50000 literal now appears in more than one place in this class, and in the same spirit the wolf capture code computes `50_000 - visual.vertexCount()` on its own. I name it as a package-private constant `MAX_VERTEX_COUNT` so the limit is stated once here. I also add a small query that returns how many vertices a decoration may have and still be accepted: `MAX_VERTEX_COUNT - partVertexCount`. This is exactly the complement of the refusal test. `partVertexCount + d > MAX` is false precisely when `d <= MAX - partVertexCount`. A caller can therefore trust that a decoration within the budget is accepted, provided it has no decoration of its own. I leave the result unclamped. If the parts alone exceed the limit the budget is negative, and no decoration, not even an empty one, is accepted. Clamping to zero would claim that a zero-vertex decoration fits when the check refuses it. I will not touch the wolf code; it probably computes from an undecorated visual, where both formulas agree, but that still has to be checked before it is switched over.

Edge cases: a decoration that itself carries a decoration is still refused, as before, so nesting stays one level deep and the constructor's one-level sum stays correct. `withoutDecoration` on an undecorated visual returns the same instance, so identity checks by callers do not turn into needless rebuilds. The long cast stays in the comparison. The constant is an int and is widened, so a very large part total still cannot wrap before the comparison. The renderer branches on `decoration() != null`. After removal that returns null again, so rendering falls back to the plain body without any change on its side.

Comments have to follow the code. The file header says a decoration can be attached through `withDecoration`; it will now also say it can be replaced or dropped. The doc on `vertexCount` stays true. The new field says it covers the parts only. The `withDecoration` doc now says that an existing decoration is left out of the sum, with the 30000/15000/20000 example. The constructor comment about plain int addition is reworded to mention the part total.

A test should pin down four cases. A 30000-part visual carrying 15000 accepts a 20000 replacement and reports 50000. A 20001 replacement is refused and returns the same instance with the old decoration still attached. `withoutDecoration` on that visual gives a null `decoration()` and a count of 30000, and on an undecorated visual it returns the same instance. The budget query gives 20000 for 30000 parts whether or not a decoration is attached, and a decoration of exactly that size is accepted while one vertex more is refused.

@@ -2,7 +2,8 @@
  * Extends the single-mesh entity visual into a four-legged model: the body mesh becomes the
  * inherited base mesh, and the head and four legs each get a PartBinding, alongside exactly five
  * JointBinding entries. One decoration, itself a quadruped visual without its own decoration, can
- * be attached through withDecoration, and its vertices are added to this one's count.
+ * be attached through withDecoration, replaced by a later call, or dropped again through
+ * withoutDecoration, and its vertices are added to this one's count while it is attached.
  * JointBinding.center places a part by rotating its socket with the torso and subtracting its
  * rotated, length-scaled pivot. The overlay render type and decoration are the only fields left
  * unchecked.
@@ -20,6 +21,12 @@
 
 public final class CapturedQuadrupedVisual extends CapturedEntityVisual {
 
+    /**
+     * Upper bound on the six parts plus an attached decoration; withDecoration refuses anything
+     * that would go past it.
+     */
+    static final int MAX_VERTEX_COUNT = 50000;
+
     private final ArticulatedPartMesh head;
 
     private final ArticulatedPartMesh body;
@@ -54,6 +61,12 @@
      * mesh.
      */
     private final int vertexCount;
+
+    /**
+     * Covers the six parts only, so a replacement decoration is measured against this rather than
+     * against a total that still holds the decoration being replaced.
+     */
+    private final int partVertexCount;
 
     private final List<JointBinding> joints;
     /**
@@ -144,34 +157,61 @@
         // Not checked, so overlayRenderType() may return null.
         this.overlayRenderType = overlayRenderType;
         this.decoration = decoration;
-        // Six parts plus one level of decoration, by plain int addition; e.g. six parts of 24
-        // vertices (144) plus a 144-vertex decoration give 288.
-        this.vertexCount = head.vertexCount()
+        // The six parts give partVertexCount, and one level of decoration is added on top, by
+        // plain int addition; e.g. six parts of 24 vertices (144) plus a 144-vertex decoration
+        // give 288.
+        this.partVertexCount = head.vertexCount()
             + body.vertexCount()
             + leftFrontLeg.vertexCount()
             + rightFrontLeg.vertexCount()
             + leftHindLeg.vertexCount()
-            + rightHindLeg.vertexCount()
+            + rightHindLeg.vertexCount();
+        this.vertexCount = partVertexCount
             + (decoration == null ? 0 : decoration.vertexCount());
     }
 
     /**
      * Returns this unchanged when the decoration is null, already has its own decoration, or would
-     * push the combined count past 50000; e.g. 30000 plus 25000 is refused, while 30000 plus 20000
-     * is accepted. The sum is taken in long so it cannot wrap before the comparison.
+     * push the parts' count plus its own past MAX_VERTEX_COUNT; e.g. 30000 plus 25000 is refused,
+     * while 30000 plus 20000 is accepted. A decoration already attached is left out of the sum
+     * because it is replaced, so 30000 parts carrying 15000 can still swap to 20000. The sum is
+     * taken in long so it cannot wrap before the comparison.
      */
     CapturedQuadrupedVisual withDecoration(CapturedQuadrupedVisual decoration) {
         if (decoration == null
             || decoration.decoration != null
-            || (long) vertexCount + decoration.vertexCount > 50000L) {
+            || (long) partVertexCount + decoration.vertexCount > MAX_VERTEX_COUNT) {
             return this;
         }
-        // Rebuilds with the same parts, bindings and joints but the new decoration, which replaces
-        // any decoration this object already holds.
+        return rebuild(decoration);
+    }
+
+    /**
+     * Returns this unchanged when nothing is attached; otherwise the same parts without the
+     * decoration, whose count then covers the six parts only.
+     */
+    CapturedQuadrupedVisual withoutDecoration() {
+        if (decoration == null) {
+            return this;
+        }
+        return rebuild(null);
+    }
+
+    /**
+     * The largest decoration vertex count withDecoration accepts, whatever is attached now;
+     * negative when the parts alone already exceed MAX_VERTEX_COUNT.
+     */
+    int remainingDecorationBudget() {
+        return MAX_VERTEX_COUNT - partVertexCount;
+    }
+
+    private CapturedQuadrupedVisual rebuild(CapturedQuadrupedVisual replacement) {
+        // Rebuilds with the same parts, bindings and joints but the given decoration, which
+        // replaces any decoration this object already holds; null leaves it undecorated.
         return new CapturedQuadrupedVisual(texture(), renderType(),
             overlayRenderType, modelScale(), head, body, leftFrontLeg, rightFrontLeg,
             leftHindLeg, rightHindLeg, headBinding, bodyBinding, leftFrontBinding,
-            rightFrontBinding, leftHindBinding, rightHindBinding, joints, decoration);
+            rightFrontBinding, leftHindBinding, rightHindBinding, joints, replacement);
     }
 
     CapturedQuadrupedVisual decoration() {
